An alarm-active criterion only has a lower bound. Once an alarm has been active for the configured time, it matches on every later evaluation, whether the alarm is ten minutes or ten days old. An action meant for fresh problems can therefore still fire for an alarm that has long gone stale.

Let a criterion optionally carry an upper bound on the active time, in milliseconds. Past it, the criterion must not match or ask for another check. The bound should be stored, readable and part of content comparison, and an impossible range refused on construction. Criteria without a bound must behave and be stored as today.

The criterion answers one question today: is the time since the alarm was first raised at least `timeActive`? If so, `isMatched` returns true; otherwise it asks for a recheck at `firstRaisedTime + timeActive` and returns false. Nothing limits the true branch from above, so an alarm that has crossed the threshold once keeps matching for as long as its first raise time stays the same. Whether an action really runs again is probably decided by the code that evaluates the criteria, but this criterion gives it no means of telling a fresh alarm from a stale one.

Take an alarm first raised at 10000 with `timeActive` at 5000. At 12000 the alarm has been active for 2000, so there is no match and a recheck is requested for 15000. At 100000 it has been active for 90000 and the present comparison gives true. With an upper bound of 60000, the first answer stays the same, recheck included, while the second becomes false with no recheck. At exactly 70000 the active time equals the bound, and I let that still match, so the bound is inclusive just as the lower one is.

The bound belongs in this class and not in a separate criterion. Both limits measure the same span from the same first raise time, and reading the clock once for both keeps the two comparisons consistent. A separate maximum-age criterion would also need its own registration among the JSON subtypes in `AbstractCriterion`, and users would have to combine two entries to express one range.

The field is a nullable `Long`, not a `long` with a magic value. Zero or minus one as "no limit" would have to be written out or specially suppressed, and a reader of the configuration would have to know the convention. With null, the XML attribute can be marked as not required, so configurations that lack it still load. For JSON I add a non-null inclusion rule on the field, so a criterion without a limit is written without the extra property. Saved data for existing criteria thus keeps its shape in both formats.

When the alarm is past the limit, the method must return false without calling `checkAlarmLater`. The active time only grows while the first raise time is unchanged, so a later check could never turn the answer around. Putting the limit test inside the branch where `timeActive` has already been reached gives this naturally: the recheck stays confined to alarms that are still too young. The recheck time itself needs no adjustment.

An upper bound at or below the lower one makes little sense. Below it, nothing can ever match; equal to it, only a single millisecond matches, and a recheck that arrives slightly late would miss it. The new two-argument constructor therefore refuses such a pair with an `IllegalArgumentException`. The one-argument constructor keeps accepting whatever it accepts now. The XML and JSON readers use the no-argument constructor and fill the fields afterwards, so a hand-edited file can still contain an impossible range. In that case the criterion simply does not match, which I prefer to failing the load of a whole configuration.

Content comparison has to take the limit into account as well. `isContentSameImpl` compares only `timeActive`, so two criteria differing in their upper bound would pass as the same, and a changed limit could go unnoticed wherever that result decides whether something needs updating. Since the new field is a boxed value, I compare it with a null check and `equals`, never with `==`, which would compare references for larger values.

Existing callers use the one-argument constructor and get a null limit, so their results do not change. One follow-up lies elsewhere: `DMAlarmAction` turns `getTimeActive` into minutes and builds a new criterion from that single number. A criterion with a limit that makes the round trip through it would lose the limit, so that class has to learn about the new getter before the bound can safely be edited there.

Tests should pin down an alarm below `timeActive` with a limit set, which must still request the recheck; one well inside the range, which matches; and one past the limit, which neither matches nor requests a recheck. Beyond that, I want content comparison with equal, different and absent limits, the rejected constructor ranges including equality, and a write and read in XML and JSON with and without a limit. Exact boundary cases are hard to test against the system clock, so generous margins are the sensible choice.

@@ -1,5 +1,6 @@
 package com.raldaro.adk.configuration.alarmaction;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldaro.adk.data.alarm.Alarm;
 import com.raldaro.adk.runtime.rule.Rule;
@@ -11,6 +12,9 @@
  * This criterion is matched when alarm was active for period longer than {@link #timeActive} milliseconds.
  * Alarm can be immediately cleared and if period it was not active do not reach the {@link #timeActive} this criterion
  * is not matched and will not raised more alarms even if alarm was active by {@link #timeActive} milliseconds later.
+ * <p>
+ * Optionally the period is limited from above by {@link #timeActiveLimit}. Alarm which is active for longer than
+ * the limit is considered stale: it is not matched and it is not checked again later.
  *
  */
 public class AlarmActiveCriterion extends AbstractCriterion
@@ -24,7 +28,17 @@
     private long timeActive;
 
     /**
-     * Used by the XML and JSON readers, which fill timeActive afterwards.
+     * Longest active time in milliseconds which still matches, counted like timeActive. Null means
+     * no limit, in which case neither the XML attribute nor JSON "TimeActiveLimit" is written.
+     */
+    @Attribute(required = false)
+    @JsonProperty("TimeActiveLimit")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long timeActiveLimit;
+
+    /**
+     * Used by the XML and JSON readers, which fill timeActive and the optional timeActiveLimit
+     * afterwards.
      */
     public AlarmActiveCriterion()
     {
@@ -39,20 +53,47 @@
         timeActive = pTimeActive;
     }
 
+    /**
+     * Create criterion for alarm which must be active at least <code>pTimeActive</code> milliseconds, but not
+     * longer than <code>pTimeActiveLimit</code> milliseconds.
+     * @param pTimeActive needed for criteria
+     * @param pTimeActiveLimit longest active time which still matches, must be greater than pTimeActive
+     */
+    public AlarmActiveCriterion(long pTimeActive, long pTimeActiveLimit)
+    {
+        if (pTimeActiveLimit <= pTimeActive)
+        {
+            throw new IllegalArgumentException("Active time limit " + pTimeActiveLimit
+                + " must be greater than active time " + pTimeActive);
+        }
+        timeActive = pTimeActive;
+        timeActiveLimit = pTimeActiveLimit;
+    }
+
     public long getTimeActive()
     {
         return timeActive;
+    }
+
+    /**
+     * @return longest active time in milliseconds which still matches, or null if there is no limit
+     */
+    public Long getTimeActiveLimit()
+    {
+        return timeActiveLimit;
     }
 
     @Override
     public boolean isMatched(ActionInterface pActionInterface, RuleOwner pRuleOwner, Rule pRule, Alarm pAlarm)
     {
         long firstRaisedTime = pAlarm.getTimeFirstRaised();
+        long activeFor = System.currentTimeMillis() - firstRaisedTime;
         // Example: first raised at 10000, timeActive 5000, now 12000. 2000 < 5000, so there is no
         // match and a recheck is requested for 15000.
-        if (System.currentTimeMillis() - firstRaisedTime >= timeActive)
+        if (activeFor >= timeActive)
         {
-            return true;
+            // Past the limit no recheck is requested, the alarm can only get older.
+            return timeActiveLimit == null || activeFor <= timeActiveLimit;
         }
         else
         {
@@ -68,7 +109,12 @@
     public boolean isContentSameImpl(AbstractCriterion pOtherCriterion)
     {
         AlarmActiveCriterion otherAlarmActiveCriterion = (AlarmActiveCriterion)pOtherCriterion;
-        return timeActive == otherAlarmActiveCriterion.timeActive;
+        if (timeActive != otherAlarmActiveCriterion.timeActive)
+        {
+            return false;
+        }
+        return timeActiveLimit == null ? otherAlarmActiveCriterion.timeActiveLimit == null
+            : timeActiveLimit.equals(otherAlarmActiveCriterion.timeActiveLimit);
     }
 
     @Override
